The order detail screen shows the customer service number as plain text, so a buyer with a problem has to memorise it or retype it to call. Tapping the number should open the phone's dialer with it already filled in, leaving the buyer to place the call.

The detail observer puts the stored CustomerServiceMobile value straight into contactServiceText and does nothing else with it there. The order id next to it already has a copy listener that reads orderCodeText, so tapping text on this screen is an established gesture. The service number is the one value whose obvious use is a phone call, and a buyer reading an order that went wrong is the likely person to need it.

I could copy the number to the clipboard, as is done for the order id, but that still leaves the buyer to find the dialer and paste. Opening the dialer with ACTION_DIAL fits better: it needs no call permission, and nothing is dialled until the buyer confirms. ACTION_CALL would need a runtime permission and could place a call from an accidental tap. I build the address with Uri.fromParts rather than by joining strings and parsing them, because a number can carry characters that mean something in a URI.

With a stored value of "4001234567", the screen today shows those digits and this code gives a tap no action; afterwards the text is the same and a tap opens tel:4001234567. With "4001234567#1", parsing a joined string would treat "#1" as a fragment and could lose it, whereas fromParts encodes the hash and keeps the whole number. If the stored value is null or empty there is nothing to dial, so I attach no listener and the text view is filled just as before.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the order screen stays open. Trying the launch is simpler than asking for a handler first, since newer Android versions can hide other apps from such queries. A test should pin the intent's action and data for a normal number, the encoded hash, the absence of a launch for an empty value, and the toast when no activity can handle the intent.

@@ -9,8 +9,10 @@
  */
 package com.tortebex.htht.mmgshop.entityorder.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -237,7 +239,22 @@
                     orderCodeText.setText(entity.getId());
                     // The service number is the one the app stored from /api/customer, not from
                     // the order.
-                    contactServiceText.setText(SharedPreferenceUtil.getStringSp(getApplicationContext(), "CustomerServiceMobile"));// 联系客服
+                    String serviceMobile = SharedPreferenceUtil.getStringSp(getApplicationContext(), "CustomerServiceMobile");
+                    contactServiceText.setText(serviceMobile);// 联系客服
+                    // Tapping the number opens the dialer with it filled in; the user still has to
+                    // place the call. Without a stored number there is nothing to dial.
+                    if (!TextUtils.isEmpty(serviceMobile)) {
+                        contactServiceText.setOnClickListener(v -> {
+                            try {
+                                // fromParts encodes characters such as '#', so the whole number
+                                // reaches the dialer.
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceMobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showToast("无法打开拨号盘");
+                            }
+                        });
+                    }
                     // 商品跟状态有关
                     switch (entity.getOrderStatus()) {
                         case "4":// 待收货
